The per-route advantage container is a one-shot snapshot. It reads the route's violation summary once, in the constructor. If the route changes afterwards, the only way to get current results is to throw the container away and build a new one from the same item list.

Its output also ignores the order in which the comparison items were chosen. Lookups and the rendered text follow hash order, so reports shuffle depending on item names.

The container should be able to re-evaluate the same chosen items against the route's current state. It should keep the chosen order everywhere, and it should report a clear error when two chosen items share a name.

Today the constructor stores the route, reads `getViolationSummary()` from the route's cost and violation controller and hands route, summary and the chosen item list to `extractAdvantages`. That method maps each item to an `IsolatedRouteSingleAdvantageContainer` and collects them with the two-argument `Collectors.toMap`. The item list itself is not kept; only the resulting map survives. So there is no way to rerun the same items once the route has moved on. The summary in `curBaseSummary` and every single container stay tied to the state at construction time.

The two-argument `toMap` also decides two other behaviours. It collects into a `HashMap`, and the comment in `toString` already admits that entries come out in hash iteration order rather than chosen order. It also throws an `IllegalStateException` with the collector's generic duplicate-key message when two items report the same `name()`.

The core of the work is to make the container re-evaluable. I keep a defensive, unmodifiable copy of the chosen items and move the summary read and map construction into a public `refresh()`. The constructor then just stores the route and the items and calls `refresh()`. That way the "read the summary once and pass the same summary and route to every item" rule lives in exactly one place. It holds both at construction and on every later refresh.

Inside `refresh()` I compute the new summary and the new map into locals first. Only after `extractAdvantages` returns do I assign both fields. If building one of the item containers throws, the object keeps its previous consistent pair of summary and map instead of a fresh summary next to stale results. I also expose the kept list through a getter, so callers can see what a refresh will evaluate.

I considered letting callers pass a new item list to `refresh`. I rejected it. The container's identity is "these items on this route", and changing items is already served by constructing a new container, which is what `JobAdvantagesController` does per base route. Copying the list also protects refresh from a caller mutating the list it passed in afterwards.

For ordering I switch to the four-argument `toMap` with `LinkedHashMap::new` as the map supplier. The field initializer becomes a `LinkedHashMap` too, and the `HashMap` import goes away. The merge function has to be given explicitly in that overload. I make it throw an `IllegalStateException` naming the duplicate item, which keeps the exception type callers might already catch but gives a readable message.

The alternative of silently keeping the first or last duplicate would hide a configuration mistake. That seems worse than failing as today.

`getContainerMap()` still returns a `Map<String, IsolatedRouteSingleAdvantageContainer>`. The controller's calls to `isEmpty()` and `values().stream()` compile unchanged; they now simply iterate in chosen order. `getContainerHelper` still returns null for unknown names. The comment in `toString` becomes false and the one on the field becomes incomplete with this change, so both are rewritten: the field comment to describe ordering and rebuilding by refresh, and the `toString` comment to say entries follow chosen order. The empty-string result for no items stays as it is.

Take chosen items named "cost", "violation" and "distance". Today `toString` and `getContainerMap().values()` list them in whatever order their string hashes put them, which need not be the chosen one. With the change both list "cost", "violation", "distance". Now take two items both named "cost". Today construction fails with the collector's generic duplicate-key message; afterwards it fails with "Duplicate advantage item name: cost". The empty-string output for no items is unaffected.

A caller that changes the route and then calls `refresh()` gets a new `getBaseViolationSummary()` value, and every single container is rebuilt against it. The edge cases behave as before: a null base route still fails with a `NullPointerException` on the summary read, now inside `refresh()`, and a null item list fails when it is copied.

Tests should pin down several behaviours:
- iteration and `toString` order equal the chosen order for a list whose names would hash out of order;
- duplicate names raise `IllegalStateException` with the item name in the message;
- after mutating the route and calling `refresh()`, the summary and the containers reflect the new state;
- a failing item during refresh leaves the previous summary and map in place;
- the item getter rejects modification.

@@ -10,7 +10,9 @@
 import com.valtavo.jopt.member.unit.violation.ViolationMetrics;
 import com.valtavo.jopt.util.optimizationresultanalyzer.advantages.item.CostComparisonAdvantageItem;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,17 +21,31 @@
 
 	private ViolationMetrics curBaseSummary;
 	/**
-	 * Keyed by item name; the constructor replaces this initial map with the one built by
-	 * extractAdvantages.
+	 * Keyed by item name, in the order the items were chosen; the constructor and every refresh
+	 * replace this map with the one built by extractAdvantages.
 	 */
-	Map<String,IsolatedRouteSingleAdvantageContainer> containerMap = new HashMap<>();
+	Map<String,IsolatedRouteSingleAdvantageContainer> containerMap = new LinkedHashMap<>();
 	private ILogicEntityRoute baseRoute = null;
+	private final List<CostComparisonAdvantageItem> choosenItems;
 
 	public IsolatedRouteAdvantagesContainer(ILogicEntityRoute baseRoute,List<CostComparisonAdvantageItem> choosenItems) {
 		this.baseRoute =baseRoute;
-		this.curBaseSummary = baseRoute.getRouteCostAndViolationController().getViolationSummary();
+		this.choosenItems = Collections.unmodifiableList(new ArrayList<>(choosenItems));
 
-		this.containerMap = extractAdvantages(baseRoute,curBaseSummary,choosenItems);
+		refresh();
+	}
+
+	/**
+	 * Reads the base route's current violation summary again and rebuilds every single-advantage
+	 * container against it, so results follow later changes to the route. All items still share
+	 * one summary and one route state. If building fails, the previous summary and containers stay.
+	 */
+	public void refresh() {
+		ViolationMetrics newSummary = baseRoute.getRouteCostAndViolationController().getViolationSummary();
+		Map<String,IsolatedRouteSingleAdvantageContainer> newMap = extractAdvantages(baseRoute,newSummary,choosenItems);
+
+		this.curBaseSummary = newSummary;
+		this.containerMap = newMap;
 	}
 
 	public ViolationMetrics getBaseViolationSummary() {
@@ -40,7 +56,11 @@
 		
 		return choosenItems.stream()
 				.map(i -> new IsolatedRouteSingleAdvantageContainer(i,baseRoute,baseRouteSummary))
-				.collect(Collectors.toMap(IsolatedRouteSingleAdvantageContainer::name, e -> e));
+				.collect(Collectors.toMap(IsolatedRouteSingleAdvantageContainer::name, e -> e,
+						(first, second) -> {
+							throw new IllegalStateException("Duplicate advantage item name: " + first.name());
+						},
+						LinkedHashMap::new));
 	}
 	
 	@Override
@@ -51,8 +71,8 @@
 		.map(IsolatedRouteSingleAdvantageResult::toString)
 		.collect(Collectors.toList());
 		
-		// No items gives an empty string instead of "[]"; otherwise entries appear in HashMap
-		// iteration order, not in the order the items were chosen.
+		// No items gives an empty string instead of "[]"; otherwise entries appear in the order
+		// the items were chosen.
 		if(result.isEmpty()) {
 			return "";
 		}else {
@@ -72,5 +92,12 @@
 	public ILogicEntityRoute getBaseRoute() {
 		return baseRoute;
 	}
+
+	/**
+	 * The items evaluated by this container, in chosen order; refresh evaluates exactly these.
+	 */
+	public List<CostComparisonAdvantageItem> getChoosenItems() {
+		return choosenItems;
+	}
 	
 }
